When the fuel prices cannot be loaded, this screen says nothing. On a first load the progress dialog closes and the layout's placeholder text stays. On a repeated load the old prices are drawn again as if they had just been fetched.

Users should be told that the load failed, with wording that separates a missing connection, a server that does not answer, and anything else. Prices already loaded must stay on screen and in the shared cache, with a notice that they are the earlier ones. The underlying cause should be logged, so failures can be diagnosed.

The weakness is that every failure on this screen ends in an empty catch block. doInBackground starts with result set to "np", tries GasPriceFetcher.fetchGasPrices(5), and sets result to "p" only when that call returns. If the call throws, the exception is discarded. The returned string would still tell onPostExecute what happened, but onPostExecute never looks at it.

onPostExecute calls showPrices in every case, and showPrices begins with MainActivity.configE!!. After a failed first load configE is null, so the `!!` throws, and the surrounding catch swallows that exception too. The failure is thus signalled by a second, unrelated exception, which is then thrown away. The user sees the dialog close over whatever text the layout holds.

The second case is worse, because it misleads. MainTabsFragment calls LoadPricesTask().execute("") on the current fragment, so a load can start while configE already holds prices. If that fetch fails, configE keeps its old value, showPrices succeeds, and the old prices appear under the "ล่าสุด" header. Nothing separates this from a successful refresh.

A concrete first load shows the gap. Suppose configE is null and the fetch throws UnknownHostException. Today result is "np", showPrices throws at `!!`, the catch is empty, and headerText is never set. With the new code the exception is kept in the task, onPostExecute sees that result is not "p", and headerText shows "เชื่อมต่ออินเทอร์เน็ตไม่ได้".

Now take configE with the date "1 ม.ค." and a repeated load that throws SocketTimeoutException. Today the header reads "ล่าสุด 1 ม.ค." and nothing else happens. Afterwards the header and prices are drawn the same way, but a Toast also says "เซิร์ฟเวอร์ไม่ตอบสนอง", followed by a line saying that the existing prices are being shown.

I use two places for the message because the two situations differ. Without prices the header has nothing useful to say, and a message there stays readable for as long as the screen is empty. With prices the header carries their date, which the user needs in order to judge how old they are, so I do not want to overwrite it. A Toast fits that case, since it adds the warning and leaves the date alone.

To choose the wording I need the exception, not just "np". I could encode the reason in the returned string, but LoadPricesTask is used from outside and its String result already has two values. A private field written in doInBackground and read in onPostExecute is simpler, and AsyncTask guarantees that such a write is visible there. The result strings and the class signature stay as they are.

The mapping stays small. UnknownHostException and SocketException, which includes ConnectException, mean that the connection failed. SocketTimeoutException means that the server did not answer in time; it is not a subclass of SocketException, so the order of the two branches does not matter. Everything else gets a general message. I have not confirmed how the fetcher reports its errors. If it wraps network exceptions, the user gets the general message, which is still true.

There is also a quieter failure to close. The result of the fetch is assigned straight to MainActivity.configE, so a null result would erase good prices and still be reported as "p". I do not know that the fetcher ever returns null, but the cost of checking is one condition. A null result now counts as a failure, leaves configE untouched, and produces the general message.

showPrices itself should stop relying on its callers to catch an exception. When configE is null it now writes the general failure message to the header and returns. This is a visible difference for any code that calls showPrices directly, because it used to get a NullPointerException. I think that is the right contract for a method whose job is to draw the screen, and the comment about both callers catching has to go, because it would be false.

In onCreateView the try block covers both branches. Drawing cached prices no longer needs it, because bindViews has just run and showPrices handles null. Starting the task can still throw, for example if the progress dialog cannot be shown. I keep the catch around that call only, log the exception, and show the general message. Removing the catch completely would turn a blank screen into a crash, which is no improvement.

In onPostExecute I close the dialog first and then update the screen, so that the dialog never depends on the drawing code. I also return early when the fragment has no view. Tasks are cancelled in onDestroyView, so this is probably rare, but the Toast needs a context, and there is nothing to draw on in that state. The early return replaces the protection that the catch-all gave by accident.

I log the cause in onPostExecute and not in the background catch. A fetch interrupted because the view is going away can throw as well, and AsyncTask does not call onPostExecute for a cancelled task. Logging there keeps normal navigation out of the log, and the log entry carries the full exception even when the user gets only the general text. The messages are Thai literals in the class, like the existing header text, so no resource file has to change.

Tests should pin down both sides of the cache. With configE null, a fetch that throws UnknownHostException should leave configE null and put the connection message in the header, and SocketTimeoutException and IllegalStateException should give their own messages. With configE filled, a failing or null fetch should leave the same object in configE, keep its date in the header, and show the Toast. A successful fetch should replace configE and show no failure text. It also has to be checked by hand that the longer messages fit the header on a narrow display.

@@ -2,27 +2,45 @@
  * Shows the latest fuel prices, one label and value pair per fuel, under a dated header. The
  * prices come from the shared static MainActivity.configE. When it is filled, onCreateView shows
  * it at once. Otherwise LoadPricesTask fetches it in the background under a progress dialog and
- * shows it in onPostExecute. bindViews must run before showPrices, because every view field is
- * lateinit, and onDestroyView cancels any fetch still running. Each onResume logs a screen view
- * and gives the rating prompt a chance to appear.
+ * shows it in onPostExecute. A load that fails is reported to the user: in the header when there
+ * are no prices yet, or in a toast over the earlier prices when there are. bindViews must run
+ * before showPrices, because every view field is lateinit, and onDestroyView cancels any fetch
+ * still running. Each onResume logs a screen view and gives the rating prompt a chance to appear.
  */
 package app.oilprice
 
 import android.app.ProgressDialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.remote.GasPriceFetcher
 import com.selrarix.oilthai.MainActivity
 import com.selrarix.oilthai.MyApplication
 import com.selrarix.oilthai.R
 import rating.AppRater
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OilPriceFragment2 : Fragment() {
+
+    private companion object {
+        const val TAG = "OilPriceFragment2"
+
+        // What the user reads when a load fails; failureMessage picks one of the first three.
+        const val MSG_NO_CONNECTION = "เชื่อมต่ออินเทอร์เน็ตไม่ได้"
+        const val MSG_TIMEOUT = "เซิร์ฟเวอร์ไม่ตอบสนอง"
+        const val MSG_LOAD_FAILED = "โหลดราคาน้ำมันไม่สำเร็จ"
+
+        // Added below the reason when prices from an earlier load are still on screen.
+        const val MSG_EARLIER_PRICES = "แสดงราคาเดิมที่มีอยู่"
+    }
 
     private lateinit var headerText: TextView
     private lateinit var dateText: TextView
@@ -127,10 +145,43 @@
         textB7.typeface = MyApplication.accessors.typeface
     }
 
+    /**
+     * Picks the text for a failed load. A null cause means the fetch ended without an exception
+     * but also without prices.
+     */
+    private fun failureMessage(cause: Exception?): String {
+        return when (cause) {
+            is UnknownHostException, is SocketException -> MSG_NO_CONNECTION
+            is SocketTimeoutException -> MSG_TIMEOUT
+            else -> MSG_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Without any prices the header carries the message. With
+     * earlier prices the header keeps their date, and a toast says that they are not new.
+     */
+    private fun showLoadFailure(message: String) {
+        if (MainActivity.configE == null) {
+            headerText.text = message
+            return
+        }
+        showPrices()
+        Toast.makeText(
+            requireContext(),
+            "$message\n$MSG_EARLIER_PRICES",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun showPrices() {
 
-        // Requires configE to be set; when it is null the !! throws, and both callers catch that.
-        val o = MainActivity.configE!!
+        // Without configE there is nothing to draw, so the header says that the load failed.
+        val o = MainActivity.configE
+        if (o == null) {
+            headerText.text = MSG_LOAD_FAILED
+            return
+        }
         headerText.text = "ล่าสุด ${o.date}"
         // An empty string leaves the value view with the text the layout already holds, so a price
         // missing from the fetch never blanks its field; the same check repeats for each fuel
@@ -178,16 +229,17 @@
         // Initialize and bind views from the layout to variables
         bindViews()
 
-        // An exception from showPrices is swallowed here, leaving the views with their layout
-        // defaults.
-        try {
-            // Check if gas prices are already loaded; otherwise, fetch them
-            if (MainActivity.configE == null) {
+        // Check if gas prices are already loaded; otherwise, fetch them
+        if (MainActivity.configE != null) {
+            showPrices()
+        } else {
+            try {
                 LoadPricesTask().execute("")
-            } else {
-                showPrices()
-            }
-        } catch (e: Exception) {
+            } catch (e: Exception) {
+                // The load did not even start, so onPostExecute will never report it.
+                Log.w(TAG, "Could not start loading prices", e)
+                showLoadFailure(MSG_LOAD_FAILED)
+            }
         }
 
         // Return the inflated view
@@ -212,17 +264,26 @@
     inner class LoadPricesTask() : AsyncTask<String, Void, String>() {
         var progressDialog: ProgressDialog? = null
 
+        /**
+         * Set in doInBackground when the fetch throws and read in onPostExecute to explain the
+         * failure.
+         */
+        private var failure: Exception? = null
+
         override fun doInBackground(vararg urls: String?): String {
-            // The returned string is "p" on success and "np" on failure, but onPostExecute does
-            // not branch on it.
+            // The returned string is "p" on success and "np" on failure; onPostExecute shows the
+            // prices or reports the failure accordingly.
             var result = "np"
             try {
-                // Success fills the shared cache, so later views skip the fetch; on failure
-                // configE stays null and the next view tries again.
-                MainActivity.configE = GasPriceFetcher.fetchGasPrices(5)
-                result = "p"
+                // Success fills the shared cache, so later views skip the fetch. On failure
+                // configE keeps what it had: earlier prices, or null so the next view tries again.
+                val fetched = GasPriceFetcher.fetchGasPrices(5)
+                if (fetched != null) {
+                    MainActivity.configE = fetched
+                    result = "p"
+                }
             } catch (e: Exception) {
-
+                failure = e
             }
             try {
                 // Adds a half-second pause after the fetch before the dialog closes; an interrupt
@@ -236,18 +297,25 @@
         }
 
         override fun onPostExecute(result: String) {
-            try {
-                // After a failed fetch configE is still null, so showPrices throws; catching it
-                // keeps the dialog dismissal below reachable.
-                showPrices()
-
-            } catch (e: Exception) {
-
-            }
             // onPreExecute always sets progressDialog before this runs, so the !! holds; isShowing
             // skips a dialog already closed.
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
+            }
+
+            // Logged here and not in doInBackground, so a cancelled load leaves no warning.
+            if (result != "p") {
+                Log.w(TAG, "Loading prices failed", failure)
+            }
+
+            // Without a view there is nothing to draw on and maybe no context for a toast.
+            if (view == null) {
+                return
+            }
+            if (result == "p") {
+                showPrices()
+            } else {
+                showLoadFailure(failureMessage(failure))
             }
         }
 
